A photo request built with a negative raw id, such as the -1 commonly used for "not found", keeps that value, though only 0 is understood as unknown. Negative raw ids should count as unknown, so the contact is still looked up by number.

The Builder's rawId setter stores whatever it is given. The comment on the field says that 0 is the one value loadPhoto treats as unknown and resolves by looking the number up in the contacts cache. A negative id has no such meaning there, yet it is a natural thing to pass: -1 is the usual Android answer for a row that is not found. Such a value probably skips the lookup by number and leads to a photo request for a contact that cannot exist, even though the number was supplied.

I handle this in the setter, because loadPhoto takes its raw id from getRawId() and every id a caller supplies goes through the Builder. Teaching loadPhoto to accept negatives would also work, but the object would then carry two spellings of "unknown" and any other reader would need the same check. Throwing an exception is too harsh for a missing contact, since the number still gives a way to find the photo. The unknown value gets a name, UNKNOWN_RAW_ID, private to the Builder, so that the field default and the setter visibly agree.

With rawId(-1L) the field holds -1 today; afterwards it holds 0, the same as when the setter is never called. With rawId(42L) it holds 42 both before and after. An explicit 0 also stays 0. Very large positive ids must pass untouched, so the condition is strictly below zero and there is no upper bound. The visible difference for a caller is that a negative id no longer comes back as given. Most callers build from a view and a number without setting an id, so they are unaffected.

I leave iconResId alone, because a resource id is a packed int and its sign says nothing about whether it is valid. A test should pin down -1, Long.MIN_VALUE, 0 and a positive id, and also that calling the setter with 42 and then -1 on one Builder ends at 0 and does not keep 42.

@@ -67,10 +67,14 @@
     public static class Builder {
         private ImageView imageView;
         /**
-         * Default 0, which loadPhoto treats as unknown and resolves by looking the number up in
+         * The raw id that loadPhoto treats as unknown and resolves by looking the number up in
          * the contacts cache.
          */
-        private long rawId;
+        private static final long UNKNOWN_RAW_ID = 0;
+        /**
+         * Default UNKNOWN_RAW_ID; never negative, see the setter.
+         */
+        private long rawId = UNKNOWN_RAW_ID;
         private int iconResId = 0;
         private String number;
         private boolean isScroll;
@@ -105,8 +109,16 @@
             this.isScroll=isScroll ;
         }
         //设置可选参数
+        /**
+         * A negative id, such as the -1 often used for "not found", belongs to no contact. It is
+         * stored as UNKNOWN_RAW_ID, so that the number is looked up instead.
+         */
         public Builder rawId(long rawId) {
-            this.rawId=rawId ;
+            if (rawId < 0) {
+                this.rawId=UNKNOWN_RAW_ID ;
+            } else {
+                this.rawId=rawId ;
+            }
             return this;
         }
         public Builder iconResId(int iconResId) {
